When a node is added to the commit tree without an error handler, a problem reported on the way ends in an assertion failure that carries only the reported message. Unless that message happens to name the node, nobody can tell which revision broke the tree. The failure should keep the reported text at its start and then state the revision, timestamp and parents being added. Callers with their own handler must keep receiving messages unchanged, but should be able to produce the same wording. The comments on the overloads should describe this correctly.

The form of addNode that takes only a revision, a timestamp and the parent revisions hands CCSMAssert::fail to the full method as its error handler. That handler is a Consumer of String, so the only thing that reaches the assertion is the message text. The revision, the timestamp and the parents are all in scope at that point, yet none of them is forwarded. The cause of the weak failure is therefore in this default method itself, whatever the tree implementation does.

This matters because the assertion is the only trace of the error in this form. A caller who passes a handler can add context in it, since it knows what it was adding. A caller of the short form has given up that chance. The external upload, file system and artifactory code all use the short form, and they probably add many revisions in one go, so a bare message leaves a long list of candidates. Some implementation messages may already name the revision, but nothing in the signature or its documentation requires that.

Take a node whose revision prints as r7@main, with timestamp 1000 and the single parent r6@main, and suppose the tree reports "Parent not found". Today fail is called with exactly "Parent not found". Afterwards it is called with "Parent not found (while adding revision r7@main with timestamp 1000 and parents [r6@main])". For a node added with an empty parent list and the same message, the present call is again the bare text, while the new one ends in "and parents [])". That is useful in its own right, because it shows that the node was being added as a root.

I keep the reported message at the front and append the context in parentheses. Anything that looks at the beginning of the text, or searches within it, still finds what it finds today. Only a comparison against the complete text or its end would notice, and that difference is the purpose of the change. The description is built inside the handler, so adding a node without errors costs no string work.

One alternative is to collect all messages, let the full method finish and fail once at the end. That would report more, but it would also let an implementation continue past a point where the assertion interrupts it now, and could leave a questionable node in the tree before anyone hears of it. I want the failure to happen at the same moment as before. Another option is to require every implementation to name the revision in its messages, but that spreads the duty over code this interface does not control, and handlers that already add context would then repeat it.

The wording goes into a static method on the interface, not straight into the lambda. A caller with its own handler can then produce the same text, and the documentation of the full method can point to it. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. It relies on plain string concatenation, which copes with any list. How readable the result is depends on the textual form of CommitTreeRevision, which still has to be checked.

The form with a handler but no injected parent needs no change in behaviour: it passes the handler straight through, and it should go on doing so. Its comment, however, speaks of the three-argument form although the method takes four arguments. Since the two forms now differ more clearly in how they treat messages, I correct that comment and say there that the messages arrive as reported.

A test should use a small tree implementation whose full addNode reports a fixed message. Through the short form, it should check that the failure text starts with that message and contains the revision, the timestamp and the parents, once with a parent and once with an empty list. Through the form with a handler, it should check that the handler receives the fixed message unaltered. A last case, where nothing is reported, should complete without any failure.

@@ -31,6 +31,13 @@
 	 * An additional <code>injectedParent</code> may be injected. If this value is
 	 * absent, the parents must be provided according to the repositories
 	 * information.
+	 * 
+	 * <p>
+	 * Errors found while adding the node are reported to the given
+	 * <code>errorHandler</code>. The handler receives nothing but the message, which
+	 * is not required to name the affected revision. Handlers that need to tell
+	 * which node caused the error can use
+	 * {@link #describeAddNodeError(String, CommitTreeRevision, long, List)}.
 	 */
 	void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
 			Consumer<String> errorHandler, CommitDescriptor injectedParent);
@@ -38,17 +45,26 @@
 	/** @see #addNode(CommitTreeRevision, long, List, Consumer, CommitDescriptor) */
 	default void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
 			Consumer<String> errorHandler) {
-		// The three-argument form passes no injected parent, so the parents must come from the
-		// repository.
+		// This form passes no injected parent, so the parents must come from the repository. The
+		// given error handler receives the messages exactly as they are reported.
 		addNode(revision, timestamp, parentRevisions, errorHandler, null);
 	}
 
-	/** @see #addNode(CommitTreeRevision, long, List, Consumer, CommitDescriptor) */
+	/**
+	 * Adds a node without an error handler and without an injected parent. Any
+	 * error reported while adding fails an assertion. Its message starts with the
+	 * reported error and names the revision, timestamp and parents of the node.
+	 * 
+	 * @see #addNode(CommitTreeRevision, long, List, Consumer, CommitDescriptor)
+	 */
 	default void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions) {
 
 		// Without an error handler, any error reported while adding fails an assertion instead of
-		// being passed on.
-		addNode(revision, timestamp, parentRevisions, CCSMAssert::fail, null);
+		// being passed on. The assertion is the only trace of the error, so it has to tell which
+		// node was being added.
+		addNode(revision, timestamp, parentRevisions,
+				message -> CCSMAssert.fail(describeAddNodeError(message, revision, timestamp, parentRevisions)),
+				null);
 	}
 
 	/**
@@ -67,4 +83,14 @@
 
 	/** Retrieves the number of unprocessed nodes, grouped by the branch name. */
 	Map<String, Integer> getUnprocessedRevisionsByBranch();
+
+	/**
+	 * Extends an error message that was reported while adding a node by the data of
+	 * that node. The result starts with the unchanged message.
+	 */
+	static String describeAddNodeError(String message, CommitTreeRevision revision, long timestamp,
+			List<CommitTreeRevision> parentRevisions) {
+		return message + " (while adding revision " + revision + " with timestamp " + timestamp + " and parents "
+				+ parentRevisions + ")";
+	}
 }
